When the monitoring screen opens and no video ever arrives, or the video stops partway, the user is left with a blank or frozen picture and no explanation. The only way out is to leave and open the screen again. After about fifteen seconds without a picture, the screen should say so and offer to reconnect or leave; dismissing the question means keep waiting. If the picture returns by itself, the question should go away. Reconnecting should behave like opening the screen afresh, including the voice button's starting state. Nothing should be asked once another device has answered.

The screen starts monitoring in setDataToView: it attaches itself as the session's callback and calls callForMonitor. From then on the only sign of life is onFrame, which hands each frame to videoSurface. Nothing measures whether frames arrive at all, or whether they keep arriving. If the remote unit never answers with video, or the stream dies after a minute, this code treats that exactly like a healthy call between two frames.

That is a poor place to leave someone who wants to see who is at the door. A frozen picture is worse than a blank one, because it can pass for a live view. The screen is started from a doorbell message activity and from the device fragment, so it matters for both routes in.

The signal I want to rely on is the frame itself. Connection status values would be another candidate, but I would have to assume what each number means, and a connection that reports itself healthy can still carry no video. The time since the last frame answers the question the user actually has. So onFrame records a time just after its check for a missing surface, which means a frame that is dropped does not count as a picture.

The time comes from SystemClock.uptimeMillis. Wall clock time can jump when the device corrects its date, and elapsedRealtime keeps counting through deep sleep, so a phone that wakes up would be told at once that the picture is gone. Uptime is also the base that Handler delays use, so the clock and the schedule agree. The field is volatile because onFrame probably runs on a decoding thread while the check runs on the main looper.

A check runs every 1000 ms on the main thread and compares the elapsed time with 15000 ms. A single delayed message aimed at the deadline would be cheaper, but the repeated check also has a second duty: while the question is open it keeps looking, and once a fresh frame has been recorded it closes the question. Once a second is a negligible cost beside decoding video.

Take a screen that starts monitoring at uptime 100000 and never receives a frame. Today nothing happens at 115000 or at any later time. With the new behaviour, a check at 114999 computes 14999, which is below the limit, and stays quiet; a check at 115000 or later computes at least 15000 and opens the dialog. Because checks are a second apart, the prompt arrives somewhere between fifteen and roughly sixteen seconds. If a frame comes in at 118000 with the dialog still open, the next check finds a small difference and dismisses it.

For the question I use the platform AlertDialog. TextDialog is configured through string resources, and the wording needed here is new, while this class already writes its button captions and its toast as literals. The dialog has two buttons, reconnect and leave. Cancelling it, with the back key for instance, means the user prefers to wait, so the clock restarts and they get another full period before being asked again. Without that restart the next check would reopen the dialog a second later, which would be maddening.

Reconnecting needs care about the session. I could hang up and call callForMonitor on the same C8CallSession, but whether that object survives a hang-up is a question about its own code that I would rather not depend on. Building a new one with the same arguments and registering it with SessionManager follows the path the screen already takes when it opens. So session creation moves into one small method used by both initData and the reconnect, and the callback and call sequence moves into another. The callback still goes on before the call, for the reason the present comment gives.

Before the new session is built, the reconnect hangs up the current one and stops PCM playback, which is what onDestroy does when the call is still ours. In effect the user gets the close-and-reopen they would otherwise do by hand. I still have to check on a real unit that a hang-up followed immediately by a new call is accepted, since by hand there is always a short pause between the two.

The voice button follows from this. Its tag decides what the next tap does, and today initView picks the starting look from onCall: open when onCall is false, closed when it is true. A fresh session starts again from that same onCall value, so the button has to return to the same state or it would describe the discarded session. For example, with onCall true a user turns voice on and the tag becomes TAG_OPEN; if the reconnect left it there, the next tap would call closeVoice on a session that was never asked to open it. Resetting to TAG_CLOSE keeps the tap meaningful. The cost is that a user's own voice choice is lost on reconnect, but the button shows that plainly.

That would be one more copy of the three statements that set the tag, icon and caption, which already stand four times across the click handling and initView. I gather them into one method that takes whether voice is open. The captions, icons and tags stay what they are, and the permission request still comes before the button and the session switch on.

The case where another device answers must win over all of this. The event with what equal to 5 sets isBusy and closes the screen 800 ms later. A question on top of that would be noise, and choosing reconnect would disturb a call that now belongs to someone else. So that handler also stops the check and closes any open dialog. The check itself returns without rescheduling when isBusy is set or the activity is finishing, which covers an event that lands before monitoring has begun. isBusy remains a public boolean set at the same moment, and a test that waits on it still works.

Teardown matters too. onDestroy has to remove the pending check and dismiss the dialog, otherwise the handler keeps the activity alive and the dialog window leaks. Starting monitoring removes any pending check before posting a new one, because the check that opened the dialog has already rescheduled itself; without that, each reconnect would leave one more chain of checks running.

A test should pin these points with a controllable clock: no dialog below 15000 ms and one at the first check past it; a frame closing an open dialog; cancelling giving a full new period; reconnecting leaving a different session in the field and the button back at its state for onCall; and neither a dialog nor a pending check after the busy event or after destruction. The voice toggle deserves a case in both directions as well, since its code is gathered into one place.

@@ -9,6 +9,11 @@
 package com.ds.dsll.product.c8.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -64,6 +69,32 @@
     public boolean isBusy = false;
     public final boolean isTest=false;
 
+    /**
+     * How long the screen goes without a frame before the user is asked what to do.
+     */
+    private static final long PICTURE_TIMEOUT = 15000L;
+    private static final long PICTURE_CHECK_INTERVAL = 1000L;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last frame, or of the moment the current wait began. Volatile because onFrame
+     * may be called off the main thread.
+     */
+    private volatile long lastPictureTime;
+    private AlertDialog noPictureDialog;
+    private final Runnable pictureCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isBusy || isFinishing()) return;
+            if (SystemClock.uptimeMillis() - lastPictureTime < PICTURE_TIMEOUT) {
+                // The picture is there, so a question that is still open is out of date.
+                dismissNoPictureDialog();
+            } else if (noPictureDialog == null) {
+                showNoPictureDialog();
+            }
+            pictureHandler.postDelayed(this, PICTURE_CHECK_INTERVAL);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -88,17 +119,13 @@
                             @Override
                             public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                                 if (allGranted) {
-                                    voiceActionBtn.setTag(TAG_OPEN);
-                                    voiceActionBtn.setImageView(R.mipmap.ico_duijiang_yuyin_on);
-                                    voiceActionBtn.setText("关闭语音");
+                                    showVoiceState(true);
                                     openVoice();
                                 }
                             }
                         });
             }else{
-                voiceActionBtn.setTag(TAG_CLOSE);
-                voiceActionBtn.setImageView(R.mipmap.ico_duijiang_yuyin_off);
-                voiceActionBtn.setText("打开语音");
+                showVoiceState(false);
                 closeVoice();
             }
         }
@@ -156,9 +183,7 @@
         onCall = getIntent().getIntExtra("key_from", 0) == 1 ? true : false;
         remoteId = getIntent().getStringExtra("p2pId");
         userId = UserData.INSTANCE.getUserId();
-        session = new C8CallSession(this, userId, remoteId, 0, onCall);
-        // The session is registered globally here and set back to null in onDestroy.
-        SessionManager.getInstance().setC8Session(session);
+        createC8Session();
         disposable = new EventObserver(true) {
             @Override
             public void onEvent(EventInfo info) {
@@ -167,6 +192,7 @@
                     // Marking busy first makes onDestroy skip the hang-up when delayFinish closes
                     // the screen 800 ms later.
                     isBusy = true;
+                    stopPictureWatch();
                     Toast.makeText(C8VideoActivity.this, "已有其他设备进行接听", Toast.LENGTH_SHORT).show();
                     delayFinish(800L);
                 }
@@ -184,32 +210,95 @@
         voiceActionBtn.setOnClickListener(this);
         // If onCall is false, the button starts as open. If onCall is true, it starts closed and
         // the user must enable voice themselves.
-        if (!onCall) {
-            voiceActionBtn.setTag(TAG_OPEN);
-            voiceActionBtn.setImageView(R.mipmap.ico_duijiang_yuyin_on);
-            voiceActionBtn.setText("关闭语音");
-        }else{
-            voiceActionBtn.setTag(TAG_CLOSE);
-            voiceActionBtn.setImageView(R.mipmap.ico_duijiang_yuyin_off);
-            voiceActionBtn.setText("打开语音");
-
-        }
+        showVoiceState(!onCall);
         videoSurface = findViewById(R.id.remote_video);
     }
 
     @Override
     public void setDataToView() {
         super.setDataToView();
+        startMonitor();
+    }
+
+    private void showVoiceState(boolean open) {
+        voiceActionBtn.setTag(open ? TAG_OPEN : TAG_CLOSE);
+        voiceActionBtn.setImageView(open ? R.mipmap.ico_duijiang_yuyin_on : R.mipmap.ico_duijiang_yuyin_off);
+        voiceActionBtn.setText(open ? "关闭语音" : "打开语音");
+    }
+
+    private void createC8Session() {
+        session = new C8CallSession(this, userId, remoteId, 0, onCall);
+        // The session is registered globally here and set back to null in onDestroy.
+        SessionManager.getInstance().setC8Session(session);
+    }
+
+    private void startMonitor() {
+        lastPictureTime = SystemClock.uptimeMillis();
         // The callback is attached before callForMonitor so that frames arriving right after the
         // call starts reach onFrame.
         session.setP2pTaskCallBack(this);
         session.callForMonitor();
-    }
-
+        // After a reconnect a check is still pending; only one may run at a time.
+        pictureHandler.removeCallbacks(pictureCheck);
+        pictureHandler.postDelayed(pictureCheck, PICTURE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Does what closing and reopening the screen would do: ends the call and starts a new session,
+     * with the voice button back in its starting state.
+     */
+    private void reconnect() {
+        session.hangUpForMonitor();
+        PcmPlayManager.getInstance().stopPlay();
+        createC8Session();
+        showVoiceState(!onCall);
+        startMonitor();
+    }
+
+    private void stopPictureWatch() {
+        pictureHandler.removeCallbacks(pictureCheck);
+        dismissNoPictureDialog();
+    }
+
+    private void dismissNoPictureDialog() {
+        if (noPictureDialog != null) {
+            noPictureDialog.dismiss();
+            noPictureDialog = null;
+        }
+    }
+
+    private void showNoPictureDialog() {
+        noPictureDialog = new AlertDialog.Builder(this)
+                .setMessage("长时间没有收到画面，是否重新连接？")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noPictureDialog = null;
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No choice was made, so wait for another full period before asking again.
+                        noPictureDialog = null;
+                        lastPictureTime = SystemClock.uptimeMillis();
+                    }
+                })
+                .create();
+        noPictureDialog.show();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPictureWatch();
         if(!isBusy) {
             session.hangUpForMonitor();
             PcmPlayManager.getInstance().stopPlay();
@@ -222,6 +311,7 @@
     public void onFrame(byte[] rgb, int width, int height) {
         // Frames that arrive while there is no surface are dropped.
         if (videoSurface == null) return;
+        lastPictureTime = SystemClock.uptimeMillis();
         videoSurface.update(rgb, width, height);
     }
 
